The sports page data exposes images for at most three medals, and nothing in it says that a user has earned more than those. Someone with twelve medals gets the same three pictures as someone with three. Provide a short display text such as "+9" for the medals beyond the pictures, plus a way to tell whether to show it. Existing medal getters must behave as before.

The medal part of this class is built from fixed slots. The last one, getThird(), resolves medals[2].active_image through CacheUtil.getCommonInitUrl when isShowThird() is true and returns an empty string otherwise. After that slot the medal getters simply end, and the header comment says the same: up to three image URLs. So with three medals and a total_medals of "3", or with three medals and a total of "12", getThird() yields the same kind of result and no slot getter tells the two users apart.

I want the new values to follow the pattern the slots already have: a boolean for visibility and a string that is empty when there is nothing to show. The sports fragment's binding already calls pairs like isShowTheSecond() and getTheSecond(), so a layout can use the new pair in the same manner. A fourth image slot would only move the cut-off by one, and leaving the subtraction to the layout would put parsing of a string field into a binding expression. Wiring the text into the layout is separate work; this class only has to offer it.

The number comes from total_medals rather than from the length of the medals list, because the list may well be a shortened selection while the total is the overall count. I read it through totalMedals(), the display getter, so the extra count starts from the same text the page would present as the total. That getter probably covers an empty field already, which is one more reason not to read the raw field. The images shown are the smaller of the list size and three, and the difference is what remains.

Several cases should produce no text. If the list is empty there is no picture for a "+N" to sit beside, so the count is 0 whatever the total says. A total that does not parse as a whole number counts as 0 instead of throwing, since a decorative hint should not break the page. A total that is equal to or lower than the number of images also gives 0, so a negative figure can never appear. If the list holds five medals but the total says "3", the total wins and nothing extra is shown. With two images and a total of "5" the text is "+3", which is still correct because it counts from the pictures actually present.

Tests should pin three medals with "12" giving true and "+9", three with "3" giving false and an empty string, and an empty list with "5" giving false. Two medals with "5" and a non-numeric total are worth adding too. The count is computed on demand and adds no constructor property, so the parcelled fields stay the same, and the existing slot getters are left alone. The header comment needs a mention of the new text, because its summary of the medal getters would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the sports page summary as a Parcelable data class and turns its raw string fields into
  * display text. The medal getters expose up to three medal image URLs built through CacheUtil,
- * each guarded by a size check. The distance getters pick a multiplier from the stored device unit
- * setting before formatting through FormatUtil.
+ * each guarded by a size check, and a "+N" text for the medals beyond those images. The distance
+ * getters pick a multiplier from the stored device unit setting before formatting through
+ * FormatUtil.
  */
 package com.dramedex.iken.data.model.bean
 
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Number of medals in the total that have no image above. It is 0 when no image is shown,
+     * when the total is not a whole number, or when the total does not exceed the images shown.
+     */
+    private fun moreMedalCount(): Int {
+        if (!isShowFirst()) {
+            return 0
+        }
+        val shown = minOf(medals.size, 3)
+        val total = totalMedals().toIntOrNull() ?: 0
+        return if (total > shown) total - shown else 0
+    }
+
+    fun isShowMoreMedals(): Boolean = moreMedalCount() > 0
+
+    /**
+     * Text such as "+9" for the medals beyond the images, or "" when there are none.
+     */
+    fun getMoreMedals(): String {
+        return if (isShowMoreMedals()) {
+            "+${moreMedalCount()}"
+        } else {
+            ""
+        }
+    }
+
 
     fun level(): String {
         return level
